The date wheels always run to the end of 2100, and every year offers all twelve months and every day of each month. A screen that only makes sense up to a certain day, such as one picking a date for past figures, cannot stop the user from choosing a later one.

Let callers optionally give a latest selectable date, inclusive, before the wheels are set up. Year, month and day should all stop there, and an opening date past it should be brought within it. A limit before 1990 should be refused. Without a limit, nothing changes.

The year wheel is filled from START_YEAR to END_YEAR, the month wheel always gets 1 to 12, and the day wheel gets 1 up to whatever getActualMaximum reports for the chosen month. None of these three bounds can be influenced from outside. The only public knob near them is screenheight, which concerns text size. So a screen that should not accept a date after today has to let the user pick one and then deal with it afterwards.

I know of one popup that sets screenheight, calls initDateTimePicker with a year, month and day, and later returns getTime. That order suits an optional setting made between construction and initialisation, just as screenheight already is. The popup must keep working untouched, so the new limit has to default to what the wheels offer now: the last day of December in END_YEAR. With that default, the year wheel ends at the same year, the month wheel keeps twelve entries, and the day count for December 2100 is still 31.

I only want an upper limit, not a full range. Every wheel value is a zero-based index, with the year stored as an offset from START_YEAR, the month as a zero-based month and the day as the day minus one. Cutting entries off the end leaves all those meanings intact. A lower limit would shift the first entry of each wheel, and everything that reads an index back would need an offset. That is a bigger change for a need that is less obvious here.

For the call itself I take a Calendar. It matches what getTime hands out, a caller can pass the current date directly, and its month and day fields are consistent when read. Three ints would follow initDateTimePicker more closely, but a month of 12 or a day of 40 would then need its own handling. I read the year, month and day out at once and keep plain ints, so altering the Calendar later has no effect and its time of day is ignored.

Two odd limits need a decision. A limit after 2100 cannot extend the wheel, so it should mean the same as no limit; merely capping the year would wrongly keep, say, 10 May as the cut-off within 2100. A limit before 1990 leaves no date to offer at all. Quietly showing 1990 would break the promise the limit makes, so I refuse it with an IllegalArgumentException that names the year.

The month wheel now needs the treatment the day wheel already gets, because its length depends on the selected year. In the limit's year it ends at the limit's month, and in any other year it ends at December. I fill it with twelve entries on initialisation as today, then shorten it only when its last index differs from the one wanted. That way, scrolling the year with no limit never rebuilds the month wheel. Starting from the full list also avoids a trap: a picker that had never been filled could already have a last index of 0, and a January limit would then skip the fill and leave it without its labels.

The order of updates matters. At present year and month share one listener that recalculates the days. A year change must now settle the months first, because shortening that wheel can move the selected month, and the day count has to be taken for the month that results. A programmatic setValue does not fire the change listener, so the month correction will not trigger the day update by itself. I therefore give the year its own listener that does both in sequence, while the month listener still does only the days.

In the day calculation, the actual maximum stays the starting point. Only when both the selected year and the selected month equal the limit's do I lower it to the limit's day. The existing minimum against maxDay - 1 then pulls the selected day back with no further work, since it does not care why the range is shorter.

Take a limit of 15 March 2024 and an opening call of 2024, month 5, day 20. Today the year index is 34, the month index 5 and the day index 19, so the wheels show 20 June 2024, and the user can scroll on to year index 110. With the limit, the year wheel ends at index 34, the month becomes the smaller of 5 and 2, so March, and the day wheel ends at 15, giving index 14. The wheels open on 15 March 2024.

Scrolling gives a second case. From 31 December 2023, moving the year to 2024 at present keeps month index 11 and day index 30. With the same limit the month drops to index 2 and the day to index 14. Going back to 2023 restores the full ranges but leaves 15 March selected, much as a day shortened by a short month is not restored either. One consequence I accept is that opening dates are clamped part by part: 10 January 2025 opens on 10 January 2024, not on the limit itself. That follows how years past 2100 are handled now, and it always lands within the limit.

Tests should pin down both examples, a limit in January so the month wheel has a single labelled entry, and a limit month whose last day is also the limit. They should check that a limit in 2101 behaves like none and that one in 1989 throws. Most important is a run without any limit, confirming 2100, twelve months and the usual day counts. The comment at the top also needs mending, since year changes no longer lead only to updateDays and the limit has to be given before initDateTimePicker.

@@ -2,8 +2,10 @@
  * Drives three NumberPickers whose values are indexes into string lists built from
  * NumericWheelAdapters. The year value is the year minus START_YEAR, the month value is the
  * zero-based month, and the day value is the day minus one, as getTime reverses.
- * initDateTimePicker must be called first: it fills the wheels and hooks year and month changes to
- * updateDays.
+ * initDateTimePicker must be called before the wheels are used: it fills them, hooks year changes to
+ * updateMonths and updateDays, and hooks month changes to updateDays. An optional latest date is
+ * given through setMaxDate before that call. It only cuts entries off the end of the wheels, so the
+ * meaning of the indexes stays the same.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -34,6 +36,13 @@
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 
+	/**
+	 * 最晚可选日期的年、月（从 0 开始）、日，默认为 END_YEAR 的 12 月 31 日
+	 */
+	private int latestYear = END_YEAR;
+	private int latestMonth = Calendar.DECEMBER;
+	private int latestDay = 31;
+
 	public WheelTime(View view) {
 		yearPicker = (NumberPicker) view.findViewById(R.id.year);
 		monthPicker = (NumberPicker) view.findViewById(R.id.month);
@@ -41,22 +50,46 @@
 	}
 
 	/**
+	 * 设置最晚可选日期（含当天），例如传入今天则不能选到未来。只取其中的年、月、日，
+	 * 须在 initDateTimePicker 之前调用。年份早于 START_YEAR 时抛出 IllegalArgumentException
+	 */
+	public void setMaxDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			throw new IllegalArgumentException("Latest year " + year + " is before " + START_YEAR);
+		}
+		// A date past the last year of the wheel sets no limit of its own. For example,
+		// 2101-05-10 still allows everything up to 2100-12-31.
+		boolean beyondWheel = year > END_YEAR;
+		latestYear = beyondWheel ? END_YEAR : year;
+		latestMonth = beyondWheel ? Calendar.DECEMBER : date.get(Calendar.MONTH);
+		latestDay = beyondWheel ? 31 : date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * month 从 0 开始，与 Calendar.MONTH 相同
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		setAdapter(yearPicker, new NumericWheelAdapter(START_YEAR, END_YEAR));
+		setAdapter(yearPicker, new NumericWheelAdapter(START_YEAR, latestYear));
 		setAdapter(monthPicker, new NumericWheelAdapter(1, 12, "%02d"));
-		// Years outside 1990 to 2100 are clamped. For example, 1985 selects 1990.
-		yearPicker.setValue(Math.max(START_YEAR, Math.min(END_YEAR, year)) - START_YEAR);
-		monthPicker.setValue(month);
+		// Years outside 1990 to the latest year (2100 by default) are clamped. For example, 1985
+		// selects 1990.
+		yearPicker.setValue(Math.max(START_YEAR, Math.min(latestYear, year)) - START_YEAR);
+		updateMonths();
+		// Month and day are clamped on their own too. For example, 2024-06-20 with the latest date
+		// 2024-03-15 selects 2024-03-15.
+		monthPicker.setValue(Math.min(month, monthPicker.getMaxValue()));
 		updateDays();
 		// The day is clamped once the range is known. For example, 2023, month 1, day 30 gives
 		// index 27, the 28th.
 		dayPicker.setValue(Math.min(day, dayPicker.getMaxValue() + 1) - 1);
 
-		NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
-		yearPicker.setOnValueChangedListener(listener);
-		monthPicker.setOnValueChangedListener(listener);
+		// The months come first, because the day range depends on the month that remains selected.
+		yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			updateMonths();
+			updateDays();
+		});
+		monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
 		// screenheight has to be set before this call. NumberPicker.setTextSize needs Android 10,
 		// so older devices keep the default size. For example, 2000 px gives 60.
@@ -69,7 +102,22 @@
 	}
 
 	/**
-	 * 按所选年月重设日的范围，所选日超过当月天数时取当月最后一天
+	 * 按所选年重设月的范围，所选月晚于最晚可选月时取最晚可选月
+	 */
+	private void updateMonths() {
+		boolean inLatestYear = START_YEAR + yearPicker.getValue() == latestYear;
+		int maxMonth = inLatestYear ? latestMonth : Calendar.DECEMBER;
+		// The wheel is left alone while its length stays the same.
+		if (monthPicker.getMaxValue() == maxMonth) {
+			return;
+		}
+		int selected = Math.min(monthPicker.getValue(), maxMonth);
+		setAdapter(monthPicker, new NumericWheelAdapter(1, maxMonth + 1, "%02d"));
+		monthPicker.setValue(selected);
+	}
+
+	/**
+	 * 按所选年月重设日的范围，所选日超出范围时取当月最后一个可选日
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -78,6 +126,10 @@
 		// before the maximum is read.
 		calendar.set(START_YEAR + yearPicker.getValue(), monthPicker.getValue(), 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The month of the latest date ends at that date.
+		if (START_YEAR + yearPicker.getValue() == latestYear && monthPicker.getValue() == latestMonth) {
+			maxDay = Math.min(maxDay, latestDay);
+		}
 		// Keeps the chosen day when it fits. For example, index 30 (the 31st) becomes 29 (the
 		// 30th) in April.
 		int selected = Math.min(dayPicker.getValue(), maxDay - 1);
